A profile wall puts every comment the server sends on the page at once, so a popular player's wall becomes a very long page that is slow to build, even though most readers only want the newest comments. Show the twenty newest comments at first. When there are more, end the wall with a row that says how many are left and shows the next twenty when tapped. After posting a comment, a wall the player has already opened further should stay open that far. This applies to the player's own wall and to visited walls alike.

The loader turns a successful answer into views in a single pass. It clears the list, then for every entry of the comments array it inflates wall_row_view, fills the name, message and date labels and adds the row. Nothing limits that loop, so the cost of opening a profile grows with the number of comments the server returns, whether or not anybody scrolls down to them. The page also gets as long as the wall, with the old comments weighing as much as the new ones.

The data is well suited to showing a part first. The loader's own comment says the comments arrive newest first, so the first twenty entries are the twenty newest, and no sorting is needed. The whole answer is already in memory once it arrives, so the later comments can be held back and turned into rows on demand, without another request. I do not want to ask the server for pages: nothing here suggests that getWall accepts a range, and changing the protocol for a display problem would be out of proportion.

Another option is a recycling list widget, which would avoid building rows that are off screen. But the loader casts newsfeed_table to a LinearLayout, and the header view sits in the same page, so a recycling list would mean a different layout and probably different scrolling for both profile pages. Building rows in batches keeps the layout as it is and takes away most of the initial cost for a long wall.

So the loader first copies the entries into a typed list, with the same cast as today, and hands that list to a helper that adds rows from a given position up to a given count. If comments are left after that, the helper adds one last row. Tapping it removes that row and calls the same helper from where the previous batch stopped. The row filling itself moves into its own small method with the same labels and the same date formatting, so a comment looks as it does now wherever in the wall it appears.

For the last row I reuse wall_row_view, hide the name and date labels and put the text in message_label. A plain TextView made in code would not carry the styling of the other rows and might be hard to read on the page's background. The text is a literal in the code, because a string resource would live in another file; it can move there if the program is translated. It includes the remaining count, so the player can tell whether one comment or a hundred are waiting.

Take a wall with 45 comments. Today the answer gives 45 rows straight away. With the batches it gives 20 comment rows and a last row reading "Show more comments (25)". One tap makes it 40 comments and "Show more comments (5)", and a second tap gives all 45 with no last row. A wall with exactly 20 comments shows all of them and no last row, because the row is only added when the end of the batch is below the size of the list. With 21 comments the last row says one is left.

Posting needs some care, since the answer goes through the same loader and rebuilds the list. If the rebuild always started at twenty, a player who had read down to the fortieth comment and then posted would find the wall folded up again. The loader therefore counts the children of the list before clearing it, adds one, and shows at least that many comments, never fewer than twenty. The extra one is room for the comment just posted, so that it does not push the oldest open comment out of sight.

In numbers, if all 45 comments are open and the player posts one, the answer holds 46, the count is 46, and everything stays visible. If only the first 40 are open, the list has 41 children because the last row is one of them, so 42 comments are shown and four are left. That is one more than strictly needed, which is harmless, and it spares me marking the last row just to subtract it. On the first load of an empty list the count comes out as one and the minimum of twenty takes over.

Times deserve a thought as well. The current loop reads now() once per answer and uses it for all rows. In the new helper it is read once per batch, so comments opened some minutes later get an age that is correct at that moment. Since the later batches hold older comments, a later now only makes their ages larger, so the ages still run in the right order down the wall.

There is a small change in how a bad entry plays out. The cast still throws when an entry is not a StormHashMap, but it now happens for the whole array before the old rows are removed, so the wall is not left half built. The check for a failed answer or a missing list still comes first, and such an answer leaves the wall as it is.

The signatures of setUpPage and wallLoader stay as they are. VisitingActivity calls both, for loading the wall and for the answer to a posted comment, so visited walls get the batches and keep their opened rows with no work there. That is wanted, since the length problem is the same on both pages. The comments that describe the wall and the posting need to say that only part of it may be shown, otherwise they would promise every comment.

A test should feed the loader answers with 0, 20, 21 and 45 comments and check the number of rows and the text of the last one, then tap through the 45 and check that the order holds and that the last row disappears at the end. It should also open all 45, deliver an answer with 46 and expect 46 rows with no last row. A failed answer after some rows have been opened should leave the list untouched.

@@ -2,7 +2,8 @@
  * Shows the player's own profile ("me"): a details view placed in xib_container, plus the wall
  * that setUpPage builds. setUpPage and wallLoader are static and take any S8Activity, so another
  * profile page can reuse the close button, comment header and wall loading. Posting a comment
- * hands the answer to the same loader. setAvatar stores the avatar locally before the server call
+ * hands the answer to the same loader. A long wall is shown in batches: a tap on its last row shows
+ * the next one. setAvatar stores the avatar locally before the server call
  * and refreshes the page through SocialActivity's refresher.
  */
 package com.belratix.dolphin.activity;
@@ -25,8 +26,14 @@
 import com.belratix.dolphin.StormApi;
 import com.belratix.dolphin.view.WallCommentHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The player's profile: ProfileDetailsView (name, avatar, level, ratings) and the player's wall. */
 public class ProfileActivity extends S8Activity {
+    /** How many wall comments are shown at first, and how many a tap on the wall's last row adds. */
+    private static final int WALL_BATCH = 20;
+
     protected ProfileDetailsView detailsView;
 
     @Override
@@ -61,7 +68,7 @@
 
     public void postComment(String comment, String profileId) {
         // The wall loader handles the answer, so the list is rebuilt from the comments array in
-        // it, if the answer succeeds.
+        // it, if the answer succeeds. A wall that was opened further stays open that far.
         StormApi.instance().postComment(profileId, comment, wallLoader(this));
     }
 
@@ -73,7 +80,10 @@
         StormApi.instance().setAvatar(avatarJson, SocialActivity.refresher(activity));
     }
 
-    /** A profile page's close button and wall (profile_comments_view): the comment header, then the comments. */
+    /**
+     * A profile page's close button and wall (profile_comments_view): the comment header, then the
+     * newest comments, with a last row to show more if there are any.
+     */
     static void setUpPage(final S8Activity page, String profileId) {
         // Close goes through onBackPressed, so each page keeps its own Back handling.
         page.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
@@ -87,7 +97,10 @@
         StormApi.instance().getWall(profileId, wallLoader(page));
     }
 
-    /** Shows the answer's wall comments ({name, comment, time}), newest first as the server sends them. */
+    /**
+     * Shows the answer's wall comments ({name, comment, time}), newest first as the server sends
+     * them: the first WALL_BATCH, or about as many as the page already shows if that is more.
+     */
     static StormApiRequestDelegate wallLoader(final S8Activity page) {
         return new StormApiRequestDelegate() {
             public void apiCalledWithResult(StormHashMap result) {
@@ -97,22 +110,57 @@
                 if (!SocialActivity.succeeded(result) || list == null) {
                     return;
                 }
+                List<StormHashMap> comments = new ArrayList<StormHashMap>();
+                for (Object item : SocialActivity.list(result.getArray("comments"))) {
+                    // Each entry must be a StormHashMap, or this cast throws.
+                    comments.add((StormHashMap) item);
+                }
+                // Rows the player has opened stay open; the extra one is room for a comment just
+                // posted.
+                int count = Math.max(WALL_BATCH, list.getChildCount() + 1);
                 // Old rows are removed so that a reload after posting does not duplicate comments.
                 list.removeAllViews();
-                // now() and each comment time are taken as seconds and turned into milliseconds; a
-                // time 120 seconds before now shows as "2 minutes ago".
-                long now = GameContext.instance().now() * 1000L;
-                for (Object item : SocialActivity.list(result.getArray("comments"))) {
-                    // Each entry must be a StormHashMap, or this cast throws.
-                    StormHashMap comment = (StormHashMap) item;
-                    View row = S8LayoutInflater.getInflater(page).inflate(R.layout.wall_row_view, list, false);
-                    ((TextView) row.findViewById(R.id.name_label)).setText(comment.getName("name"));
-                    ((TextView) row.findViewById(R.id.message_label)).setText(comment.getString("comment"));
-                    ((TextView) row.findViewById(R.id.date_label)).setText(
-                            DateUtils.getRelativeTimeSpanString(comment.getInt("time") * 1000L, now, DateUtils.MINUTE_IN_MILLIS));
-                    list.addView(row);
-                }
+                addComments(page, list, comments, 0, count);
             }
         };
     }
+
+    /** Adds up to count comment rows, starting at from, and a last row to show more if any are left. */
+    private static void addComments(S8Activity page, LinearLayout list, List<StormHashMap> comments, int from, int count) {
+        int end = Math.min(from + count, comments.size());
+        // now() and each comment time are taken as seconds and turned into milliseconds; a time
+        // 120 seconds before now shows as "2 minutes ago".
+        long now = GameContext.instance().now() * 1000L;
+        for (int i = from; i < end; i++) {
+            list.addView(commentRow(page, list, comments.get(i), now));
+        }
+        if (end < comments.size()) {
+            list.addView(moreRow(page, list, comments, end));
+        }
+    }
+
+    private static View commentRow(S8Activity page, LinearLayout list, StormHashMap comment, long now) {
+        View row = S8LayoutInflater.getInflater(page).inflate(R.layout.wall_row_view, list, false);
+        ((TextView) row.findViewById(R.id.name_label)).setText(comment.getName("name"));
+        ((TextView) row.findViewById(R.id.message_label)).setText(comment.getString("comment"));
+        ((TextView) row.findViewById(R.id.date_label)).setText(
+                DateUtils.getRelativeTimeSpanString(comment.getInt("time") * 1000L, now, DateUtils.MINUTE_IN_MILLIS));
+        return row;
+    }
+
+    /** The wall's last row: a tap replaces it with the next batch of comments, starting at from. */
+    private static View moreRow(final S8Activity page, final LinearLayout list, final List<StormHashMap> comments, final int from) {
+        // The comment row's layout is reused, so this row looks like the rest of the wall.
+        final View row = S8LayoutInflater.getInflater(page).inflate(R.layout.wall_row_view, list, false);
+        row.findViewById(R.id.name_label).setVisibility(View.GONE);
+        row.findViewById(R.id.date_label).setVisibility(View.GONE);
+        ((TextView) row.findViewById(R.id.message_label)).setText("Show more comments (" + (comments.size() - from) + ")");
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                list.removeView(row);
+                addComments(page, list, comments, from, WALL_BATCH);
+            }
+        });
+        return row;
+    }
 }
